The synchronous font load path does three jobs in one long method: it classifies the fetch result into an error code, builds the Typeface, and manages the cache. The classification carries a nested branch that can never run. The two ways of creating the Typeface repeat the same trace bracketing. The error codes -1, -2, -3 and 1 appear as bare numbers. I want this logic easier to read and harder to break when the rules change. Every caller must get exactly the codes, Typefaces, cache behaviour and trace sections it gets today.

Today `loadFont` runs in a fixed order. It checks the cache under the "getFontSync" trace. It calls `FontFetcher.fetch` and turns a `PackageManager.NameNotFoundException` into `new FontHolder(-1)`. It then works out `fetchError` from `fetchFonts.failed` and the first array in `fetchFonts.fonts`. If that code is zero, it builds a Typeface through one of two trace-wrapped calls on `TypefaceFactory.impl`. The result is cached only when it is not null. Otherwise the method returns `new FontHolder(-3)`. All of this sits in one method body nested inside an outer try/finally, and that is hard to follow.

The classification has a real flaw. The outer test is `if (!fontCallbackError)`, and its else branch contains `if (fontCallbackError) { fetchError = -2; } else { fetchError = -3; }`. Inside that else, `fontCallbackError` is always true, so the `-3` assignment can never execute. It looks like a second failure mode but it is not one, and a reader has to stop and prove that. The same block also starts `fetchError` at 0 and uses a `break` out of the loop to carry the result, so the value is spread across several assignments.

The Typeface creation repeats itself too. Both branches call `AppHelpers2.beginTrace` with a section name, open a try, call one factory method, and close the section with `Trace.endSection()` in a finally. Only the section name and the factory call differ. Any future change to how these sections are opened or closed has to be made twice.

I plan to move each concern into a small private static method. `resolveFetchError` takes the `FontFetchResult` and returns either 0 or the code to report. It returns `-2` at once when `failed` is set and `1` when the first array is null or empty. Otherwise it returns the first non-zero `resultCode`, mapping negatives to `-3` and keeping positives as they are, and it returns 0 when every entry is 0. Early returns replace the break and the mutable local, and the unreachable `-3` simply disappears, because no path can reach it.

`createTypeface` makes the fallback decision once, with `list.size() > 1 && Build.VERSION.SDK_INT >= 29`. It opens a single trace section whose name depends on that decision and closes it in one finally. Inside the try it returns either `createFromFontInfoWithFallback(context, list, i)` or `createFromFontInfo(context, (FontEntry[]) list.get(0), i)`. The section names stay exactly "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo", so a trace capture shows the same sections as before.

I considered passing the factory call as a lambda to a generic "run inside a trace" helper. That needs a functional interface from java.util.function, which drags in an API level question that this class currently does not have. It also hides a two-way choice behind indirection. Choosing the section name with a conditional and branching inside one try/finally is shorter and keeps everything local.

The bare numbers become private constants: `ERROR_PROVIDER_NOT_FOUND` for -1, `ERROR_FETCH_FAILED` for -2, `ERROR_LOAD_FAILED` for -3 and `ERROR_NO_FONTS` for 1. I keep them private because nothing outside needs them yet. The values passed to `FontHolder` are identical, so anything that reads those codes elsewhere is unaffected. The code -3 is used both for a negative entry result and for a null Typeface, and a single constant makes that shared meaning explicit. I am not adding constants for positive entry codes, because those pass through unchanged from the provider.

With these helpers the body of `loadFont` shrinks. It keeps the cache lookup and the fetch with its catch, then calls `resolveFetchError`, then calls `createTypeface` with `(List) fetchFonts.fonts`, then caches and returns. The local `list` and `fontCallbackError` variables are no longer needed there. I rename the Typeface local to `created`, since `createFromFontInfoWithFallback` misnamed the result whenever the single-list path ran. The comment about caching only successes stays next to the put. The comments about checking only the first list, the null/empty case giving 1, and the first non-zero code deciding move into `resolveFetchError`, so each still describes the code right below it. The comment on the -1 return remains true.

Now the edge cases. The outer try/finally around "getFontSync" is untouched, so every early return still closes it. The one difference in ordering is that `list.get(0)` and its cast to `FontEntry[]` now run inside the "TypefaceCompat.createFromFontInfo" section instead of just before it. That step cannot fail there: `resolveFetchError` has already read `get(0)` as a `FontEntry[]` and found it non-empty. Even if it did throw, the finally closes the inner section, so trace sections stay balanced. `resolveFetchError` reads `get(0)` only after the `failed` check, just as the old code indexed `list` only inside the `!fontCallbackError` branch. So a failed result with an empty list still does not throw.

Some examples show the behaviour is unchanged. Suppose the result is not failed and the first array holds entries with codes 0 and 2. The old loop skips the 0, sets `fetchError` to 2 and breaks, so the caller gets `FontHolder(2)`. The new method returns 2 at the second entry. Suppose `failed` is true. The old code enters the else, the inner check is true, and it sets -2. The new method returns `ERROR_FETCH_FAILED`, which is -2. Suppose the codes are 0 and -5. Both versions give -3.

In the success case, take two lists on API level 29 or higher, all entries 0, and a factory that returns a Typeface. Both versions open the fallback section once, put the Typeface under `key` in `fontCache`, and return it in a `FontHolder`. If the factory returns null, both skip the put and return -3, so the next call tries again.

A test should pin the full code table. It should cover a `NameNotFoundException` giving -1 and `failed` giving -2. It should cover a null first array and an empty first array each giving 1, a negative entry code giving -3, and a positive code returned as is. It should check that the first non-zero code wins over later ones. It should check that a null Typeface gives -3 and leaves the cache empty for that key, while a non-null one is cached and returned. On a device or emulator, a further check that begin and end trace calls pair up on every path would confirm that merging the two trace blocks kept them balanced.

@@ -25,6 +25,11 @@
     public static final ThreadPoolExecutor fontExecutor;
     public static final Object fontLock;
     public static final oqb fontRequestQueue;
+
+    private static final int ERROR_PROVIDER_NOT_FOUND = -1;
+    private static final int ERROR_FETCH_FAILED = -2;
+    private static final int ERROR_LOAD_FAILED = -3;
+    private static final int ERROR_NO_FONTS = 1;
 
     static {
         FontThreadFactory fontThreadFactory = new FontThreadFactory((byte) 0);
@@ -56,6 +61,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0 when the fetched entries can be used, otherwise the error code to report.
+     */
+    private static int resolveFetchError(FontFetchResult result) {
+        if (result.failed) {
+            return ERROR_FETCH_FAILED;
+        }
+        // Only the first list of entries is checked; an empty or null array yields code 1.
+        FontEntry[] fonts = (FontEntry[]) ((List) result.fonts).get(0);
+        if (fonts == null || fonts.length == 0) {
+            return ERROR_NO_FONTS;
+        }
+        // The first non-zero result code decides the outcome: a negative one becomes -3 and a
+        // positive one is returned as is, so codes 0 before a 2 give 2.
+        for (FontEntry font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? ERROR_LOAD_FAILED : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fallback path, which combines all the fetched lists, needs API level 29 and more than
+     * one list; otherwise only the first list is used.
+     */
+    private static Typeface createTypeface(Context context, List list, int i) {
+        boolean withFallback = list.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        AppHelpers2.beginTrace(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo");
+        try {
+            if (withFallback) {
+                return TypefaceFactory.impl.createFromFontInfoWithFallback(context, list, i);
+            }
+            return TypefaceFactory.impl.createFromFontInfo(context, (FontEntry[]) list.get(0), i);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     public static FontHolder loadFont(Context context, int i, List firstDownloadableFont, String key) {
         LruCacheBase lruCacheBase = fontCache;
         // Every trace section started here is closed by Trace.endSection in a finally block, so
@@ -71,68 +118,20 @@
                 fetchFonts = FontFetcher.fetch(context, firstDownloadableFont);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing provider package is reported as error code -1 instead of throwing.
-                return new FontHolder(-1);
+                return new FontHolder(ERROR_PROVIDER_NOT_FOUND);
             }
-            List list = (List) fetchFonts.fonts;
-            boolean fontCallbackError = fetchFonts.failed;
-            int fetchError = 0;
-            if (!fontCallbackError) {
-                // Only the first list of entries is checked; an empty or null array yields code 1.
-                FontEntry[] fonts = (FontEntry[]) list.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    // the first non-zero result code decides the outcome
-                    for (FontEntry font : fonts) {
-                        // A negative result code becomes -3 and a positive one is returned as is,
-                        // so codes 0 before a 2 give 2.
-                        int i2 = font.resultCode;
-                        if (i2 != 0) {
-                            if (i2 < 0) {
-                                fetchError = -3;
-                            } else {
-                                fetchError = i2;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    fetchError = 1;
-                }
-            } else {
-                if (fontCallbackError) {
-                    fetchError = -2;
-                } else {
-                    fetchError = -3;
-                }
-            }
+            int fetchError = resolveFetchError(fetchFonts);
             if (fetchError != 0) {
                 return new FontHolder(fetchError);
             }
-            Typeface createFromFontInfoWithFallback;
-            // The fallback path, which combines all the fetched lists, needs API level 29 and more
-            // than one list; otherwise only the first list is used.
-            if (list.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                AppHelpers2.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
-                try {
-                    createFromFontInfoWithFallback = TypefaceFactory.impl.createFromFontInfoWithFallback(context, list, i);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontEntry[] fonts = (FontEntry[]) list.get(0);
-                AppHelpers2.beginTrace("TypefaceCompat.createFromFontInfo");
-                try {
-                    createFromFontInfoWithFallback = TypefaceFactory.impl.createFromFontInfo(context, fonts, i);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface created = createTypeface(context, (List) fetchFonts.fonts, i);
             // Only a successful Typeface is cached, so a failed load is tried again on the next
             // call.
-            if (createFromFontInfoWithFallback != null) {
-                lruCacheBase.put(key, createFromFontInfoWithFallback);
-                return new FontHolder(createFromFontInfoWithFallback);
+            if (created != null) {
+                lruCacheBase.put(key, created);
+                return new FontHolder(created);
             }
-            return new FontHolder(-3);
+            return new FontHolder(ERROR_LOAD_FAILED);
         } finally {
             Trace.endSection();
         }
